The renewal form lets the user type a certificate validity, but the servlet passes whatever arrives in certValidity straight into the request string sent to the service. Text such as "abc", "0", "-5" or " 365 " with stray spaces is only rejected by the remote call, if at all, and the user sees whatever message comes back. Surrounding blanks should be ignored. A value that is given should have to be a positive whole number, and the user should get a clear message before any service call is made. Leaving the field empty must still work as today.

At the moment doPost reads certValidity from the request and does nothing with it except escape it against the single quote and place it in the 'certValidity' slot of the string handed to renewCertAA or renewCert. The only rule is that null becomes an empty value. Anything else the browser sends is forwarded as typed, including letters, signs, zero and blanks around a number. The servlet already checks the passcode locally and answers with a clear error.jsp message before calling the service, so a bad validity stands out as a field the form can send in a state the servlet never looks at.

I want a light, local check that matches the passcode check in tone and placement. First the value is trimmed as soon as it is read, so " 365 " becomes "365". A value that is blank after trimming counts as missing and still produces 'certValidity':''. Second, when a value is present, it must consist only of the ASCII digits 0 to 9 and parse to an int greater than zero. Otherwise the request is forwarded to error.jsp with a message in the same form as the other failures, "更新证书失败，原因:certValidity必须是正整数!", and the method returns without touching the service.

I put the check in one private helper that forwards on failure and returns a boolean, and call it from both branches. The two branches already duplicate the string building, and I do not want to duplicate a validation loop as well. The helper takes the request and response because it has to forward. Its false result tells the caller to stop, in the same way the passcode check ends with return.

I weighed validating once, right after reading the parameters and before the renewMode test. That would change which error a user sees when both the passcode and the validity are wrong: today an empty passcode in passcode mode is reported first. To keep that order, the passcode branch runs the validity check after its passcode check and before it builds the string. The other branch runs it first thing, before the "aa" decision. So both renewCertAA paths and the renewCert path are covered, and no service call happens with a rejected value.

Integer.parseInt on its own is not enough. It accepts a leading plus or minus sign, so "+30" would pass and be sent on with the sign. The explicit digit loop rules out signs, decimal points and non-ASCII digits. Character.isDigit would let through digits from other scripts, which the service probably does not expect. After the loop, parseInt still serves two purposes: it rejects strings of digits too long for an int, since NumberFormatException is caught and treated as invalid, and it lets me reject zero, including "000". Leading zeros such as "030" pass and are sent as typed. I leave them alone because normalising them is a separate matter and the value is still a positive number.

Two examples make the difference concrete. With certValidity "365", both today and afterwards the string ends in 'certValidity':'365'} and the service is called as before. With certValidity "abc" in normal mode without "aa", today the string carries 'certValidity':'abc' and renewCert is called with it. Afterwards the request goes to error.jsp with "更新证书失败，原因:certValidity必须是正整数!" and renewCert is never called. With " 365 " the string today contains ' 365 ' and afterwards contains '365'. A whitespace-only value today is sent as spaces and afterwards becomes an empty value, which I think is what the form means.

Edge cases to keep in mind: a missing parameter still leads to the null branch of the ternary, unchanged. An empty string after trimming is accepted by the helper and escaped to an empty value as before. The passcode branch's comment about a missing certValidity has to mention that blank values count as missing. The header comment needs a sentence on the new rule, because the rule changes what a caller of the servlet sees. Nothing about the format of the string sent to the service changes; only which values reach it.

The web application tests drive this servlet with ORIG_CERT, PKCSINFORMATION and CERT_REQ_BUF, and probably pass either no validity or a plain number. Those requests should behave exactly as they do now, but whether any of them sends an unusual certValidity still has to be checked. New cases should pin down several outcomes: "abc", "0", "-5" and "+30" each end at error.jsp with the new message and no renewal happens; " 365 " renews successfully; an empty or absent certValidity still renews; and in passcode mode with an empty passcode and an invalid validity, the passcode message still wins.

I am not adding an upper limit on the number of days. The servlet has no knowledge of the issuing policy, and the service is the right place to enforce a maximum. The int range is only a guard against absurd input, not a policy.

@@ -5,7 +5,9 @@
  * Passcode mode and the "aa" option both go through renewCertAA and forward the returned CertInfo
  * to installCert.jsp. Otherwise renewCert is called and success.jsp is shown. An exception from
  * either call forwards to error.jsp with its message in "msg". The session must already hold
- * "service" and "accountHash".
+ * "service" and "accountHash". certValidity is trimmed and a blank value counts as missing; a
+ * value that is given must be a positive whole number, or the request goes to error.jsp before
+ * any service call.
  */
 package cn.seltezo.ra.userapi.action;
 
@@ -39,6 +41,11 @@
 		String renewMode = request.getParameter("renewMode");
 		String passcode = request.getParameter("passcode");
 		String certValidity = request.getParameter("certValidity");
+		// certValidity is optional; surrounding blanks are ignored and a blank value counts as
+		// missing.
+		if (certValidity != null) {
+			certValidity = certValidity.trim();
+		}
 		if (renewMode.equals("passcode")) {
 			// A null or whitespace-only passcode ends the request at error.jsp before any service
 			// call is made.
@@ -47,7 +54,10 @@
 				request.getRequestDispatcher("error.jsp").forward(request, response);
 				return;
 			}
-			// Each value is escaped against the single quote that delimits it. A missing
+			if (!checkCertValidity(certValidity, request, response)) {
+				return;
+			}
+			// Each value is escaped against the single quote that delimits it. A missing or blank
 			// certValidity becomes an empty value, giving 'certValidity':''.
 			String jsonString = "{'PKCSINFORMATION':'" + JsonUtils.escape(pkcsInfo, '\'') + "'," + "'CERT_REQ_BUF':'" + JsonUtils.escape(csr, '\'') + "'," + "'certValidity':'" + (certValidity == null ? "" : JsonUtils.escape(certValidity, '\'')) + "'}";
 			try {
@@ -60,6 +70,9 @@
 				request.getRequestDispatcher("error.jsp").forward(request, response);
 			}
 		} else {
+			if (!checkCertValidity(certValidity, request, response)) {
+				return;
+			}
 			String jsonString = "{'PKCSINFORMATION':'" + JsonUtils.escape(pkcsInfo, '\'') + "'," + "'CERT_REQ_BUF':'" + JsonUtils.escape(csr, '\'') + "'," + "'certValidity':'" + (certValidity == null ? "" : JsonUtils.escape(certValidity, '\'')) + "'}";
 			try {
 				// Only the exact value "on", which a checked checkbox sends by default, selects
@@ -83,4 +96,34 @@
 		}
 	}
 
+	// Accepts a missing or empty certValidity. Any other value must be a whole number above zero
+	// written with the digits 0-9 only; otherwise the request is forwarded to error.jsp and false
+	// is returned, so the caller must stop without calling the service.
+	private boolean checkCertValidity(String certValidity, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		if (certValidity == null || certValidity.length() == 0) {
+			return true;
+		}
+		boolean valid = true;
+		for (int i = 0; i < certValidity.length(); i++) {
+			char c = certValidity.charAt(i);
+			if (c < '0' || c > '9') {
+				valid = false;
+				break;
+			}
+		}
+		if (valid) {
+			try {
+				valid = Integer.parseInt(certValidity) > 0;
+			} catch (NumberFormatException e) {
+				// Too many digits to fit in an int.
+				valid = false;
+			}
+		}
+		if (!valid) {
+			request.setAttribute("msg", "更新证书失败，原因:certValidity必须是正整数!");
+			request.getRequestDispatcher("error.jsp").forward(request, response);
+		}
+		return valid;
+	}
+
 }
